Opening the chat function menu should do less repeated work for the note entry. Today, every time the menu entries are requested, the note entry's label is looked up again from the application's string resources, although the text almost never differs from the previous request. This code sits on the path that builds the menu for every conversation, so the lookup should happen only when its outcome could have changed. The label must still follow a language or other configuration change straight away, and the entry's click behaviour must stay tied to the conversation that asked for it.

The provider registered for ChatFunctionProvider runs its provide method whenever something asks for the chat menu entries, which probably means each time a conversation screen builds or refreshes its function panel. Each of those calls creates a ChatFunctionMenu and evaluates appContext.getString for note_my_note on the way. That string does not depend on the conversation, yet it is fetched from scratch every time. A resource lookup goes through the asset manager, which takes a lock and resolves the identifier against the current configuration, so it is the part of provide that is worth saving.

Not everything in the call can be reused. The click lambda captures the context passed to provide, and openNoteChat needs exactly that conversation. If I kept the finished ChatFunctionMenu or the list around it, a second conversation would get an entry whose click acts on the first one, and the provider, which probably lives as long as the process, would hold on to the first chat screen. So the entry and its list stay freshly built per call, and only the label text is remembered.

The simplest version would resolve the label once, at registration or on the first call, and keep it forever. That is wrong here: the registration happens once per process, while the user can switch language during that process. The present code handles that case by accident of looking the text up each time, and I must not lose it. The remembered text therefore needs to know which configuration it was resolved for.

I considered clearing the text from a configuration callback registered on the application. That makes the common path a single field read, but it relies on the callback firing for every way the resources can change. An app that switches its own language by updating the resources directly may not trigger it, and I would have to check the rest of the program to be sure. Comparing the configuration on each call is slightly more work but has no such hole. It is a run of field comparisons in plain Java with no trip into the asset manager, so the saving is modest but real and repeats on every call.

The comparison has one trap. The Configuration returned by getResources().getConfiguration() is the live object, which the framework updates in place. Keeping that reference would mean comparing the object with itself, which is always equal, and the label would freeze. So I store a copy made with the Configuration copy constructor. The order matters too: the copy is taken before the string is resolved. If a change lands between the two steps, the stored configuration is the older one, the next call sees a mismatch and resolves again. The other order could pair an old text with a new configuration and keep it.

I compare the whole Configuration and not just the locale. String resources can in principle carry other qualifiers, and the full comparison also avoids choosing between the older locale field and the newer locale list. The price is an extra lookup after, say, a rotation that alters the application's configuration, which is no worse than what happens on every call now. The text and its configuration sit together in one small immutable holder behind a volatile field, so if provide is ever called from two threads, a reader sees a matching pair. Two racing first calls may both resolve the text, which is harmless.

Take a process where note_my_note resolves to "My notes" in English, and suppose the menu is requested ten times. Under the present lines getString runs ten times and returns "My notes" each time. Under the new lines the first call finds cachedLabel null, resolves the text once and stores it, and the other nine find an equal configuration and return the same text. If the language is then switched to German, the eleventh call finds the configurations unequal and resolves the German text, which is what the present lines give as well.

The other factory in this area, createMsgConfig, also allocates on each lookup for type 19, and I leave it alone. Its comment promises every lookup its own instance, and a MsgConfig is probably adjusted by whoever receives it. Callers of register pass the application object, so holding appContext for the life of the provider adds no new lifetime concern.

A test should use a context that counts string lookups: several provide calls under one configuration give one lookup and equal labels, and changing the locale in place on the same resources gives a new label on the next call. It should also request entries for two different conversations and check that each click checks the restriction against its own conversation's activity, since that is what a broader reuse would break.

@@ -7,6 +7,7 @@
 package com.chat.wknote2.registry;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.chat.base.R;
 import com.chat.base.model.MsgConfig;
@@ -44,12 +45,17 @@
          NoteRouterInitializer.register();
          ProviderRegistry.register(ChatFunctionProvider.class,  new ChatFunctionProvider() {
 
+             // Label text of the last lookup together with the configuration it was resolved for;
+             // null until the menu is first requested.
+             private volatile NoteMenuLabel cachedLabel;
+
              @Override
              public List<ChatFunctionMenu> provide(IConversationContext context) {
                  // The menu entry is built anew on each provide call; appContext is captured, so
                  // the label and the launched activity use the application context rather than the
-                 // chat screen.
-                 return CollectionsKt.listOf(new ChatFunctionMenu("chooseNote", R.drawable.ic_chat_menu_note, appContext.getString(com.chat.wknote2.R.string.note_my_note), targetContext -> {
+                 // chat screen. Only the label text is reused between calls: the click action
+                 // belongs to the conversation passed in, so the entry itself must not be shared.
+                 return CollectionsKt.listOf(new ChatFunctionMenu("chooseNote", R.drawable.ic_chat_menu_note, menuLabel(), targetContext -> {
                      openNoteChat( context, appContext,  targetContext);
                  }));
              }
@@ -65,6 +71,22 @@
                  // Records the keyboard as closed once the note list has been launched.
                  KeyboardStateStore.setOpen(false);
              }
+
+             // Returns the label for the current configuration and goes to the string resources
+             // only when the configuration differs from the one of the last lookup.
+             private String menuLabel() {
+                 Configuration current = appContext.getResources().getConfiguration();
+                 NoteMenuLabel label = cachedLabel;
+                 if (label == null || !label.matches(current)) {
+                     // The resources update their configuration in place, so a copy is kept. It is
+                     // taken before the lookup: a change in between then shows up as a mismatch on
+                     // the next call instead of leaving an outdated text behind.
+                     Configuration resolvedFor = new Configuration(current);
+                     label = new NoteMenuLabel(resolvedFor, appContext.getString(com.chat.wknote2.R.string.note_my_note));
+                     cachedLabel = label;
+                 }
+                 return label.text;
+             }
          }, 97);
 
          MsgConfigRegistry.register(19, Note2AppRegistryInitializer::createMsgConfig);
@@ -77,4 +99,22 @@
      public static  MsgConfig createMsgConfig(){
         return new MsgConfig();
      }
+
+     /**
+      * The menu label text and the configuration it was resolved for. Immutable, so both values
+      * are always seen as a matching pair.
+      */
+     private static final class NoteMenuLabel {
+         private final Configuration configuration;
+         private final String text;
+
+         NoteMenuLabel(Configuration configuration, String text) {
+             this.configuration = configuration;
+             this.text = text;
+         }
+
+         boolean matches(Configuration current) {
+             return configuration.equals(current);
+         }
+     }
 }
